CompositeEventListener should behave towards its registered listeners as OkHttp itself would, but it falls short. OkHttp's proxy selection events (start and end) and its event for a request that the cache rules leave unsatisfied never reach any registered listener. Also, two threads that register the same listener at once can get it into the list twice, so it sees every event twice. Each listener should receive all of these events, exactly once, in registration order and with the existing isolation of failures. That isolation should be defined in one place, so no event can miss it. Existing events must arrive as they do today.

The composite stands between OkHttp and a set of listeners, so it is only as good as its forwarding. An event that it does not override runs the no-op body in EventListener, and the listeners behind it hear nothing. The comment in cacheConditionalHit says this openly: an event that EventListener defines but this class does not override is not forwarded.

Three such events matter here. OkHttp's EventListener has proxySelectStart(call, url), proxySelectEnd(call, url, proxies) and satisfactionFailure(call, response). Proxy selection happens before DNS, so a listener that measures the connection phases has an unexplained gap between callStart and dnsStart. satisfactionFailure is the fourth outcome beside cacheHit, cacheMiss and cacheConditionalHit, so a listener that counts cache results loses one case entirely.

The loss is silent, which makes it worse. A listener that overrides proxySelectStart works when it is installed directly on a client, and then stops getting the event once it is placed behind the composite. Nothing throws and nothing is logged, so the author of that listener has no hint that the composite is the cause.

The second problem is in addListener. It calls listeners.contains(listener) and then, if that is false, listeners.add(listener). Each call is thread-safe by itself, but the pair is not atomic. The comments promise both that registration may come from any thread and that a listener registered twice gets each event once, and these two promises do not hold together.

Take an empty list and a listener a that two threads register at the same moment. Under the present lines both threads can see contains return false, and both then add, so the list becomes [a, a]. A single callStart(call) then calls a.callStart(call) twice. CopyOnWriteArrayList.remove takes out only the first match, so one later removal would still leave a registered.

CopyOnWriteArrayList already offers addIfAbsent, which does the check and the insertion as one atomic operation and also compares by equals. With it, the same two threads leave the list as [a], and a.callStart(call) runs once. I prefer this to a lock around the two calls, because a lock in addListener would only do the same job with more code. For a single thread the outcome is the same as now: the first registration appends the listener and the second does nothing.

The remaining question is how to add the three events. Each override currently repeats the whole formula: walk listeners, wrap the delivery in safeRunListener, pass the method name, call the method. I could copy that line three more times. However, the isolation of failures would then still depend on every override repeating the wrapper correctly, and an override that forgot it would let one listener's exception escape into OkHttp.

So I move the walk and the wrapper into a private dispatch function that takes the method name and a function to run on each listener. Every override then states only its name and its call. The failure rule has one home, and a future override gets it simply by using dispatch. The explanation of the snapshot and of the A, B and C example moves there as well, since that is now the code it describes.

I also considered reflection or a dynamic proxy that would forward any method automatically. EventListener is an abstract class, so java.lang.reflect.Proxy cannot stand in for it, and reflection on every network event is a poor trade against a few explicit overrides. Explicit methods also keep the compiler checking the signatures.

For existing events, dispatch keeps what listeners can observe. It uses the same forEach over the same list, so registration order and the snapshot behaviour are unchanged, and safeRunListener receives the same listener and the same name string. With A, B and C registered and B throwing from dnsStart, A and C still receive dnsStart, and the failure is still reported under the name dnsStart. The only extra cost is one more function object per event, which is negligible beside network work.

For a new event, consider a listener a that records proxySelectEnd, and a call for which OkHttp selects the list [Proxy.NO_PROXY]. Under the present lines a records nothing, because the base implementation handles the event. Under the new lines a.proxySelectEnd(call, url, proxies) runs once, and proxies is the same list instance that OkHttp passed in. satisfactionFailure likewise hands over the Response that OkHttp supplies.

The factory that builds a composite and calls addListener(factory.create(call)) needs no change, because the constructor and the public signatures stay as they are. Listeners that it registers will start receiving the three events. Most of them probably inherit the empty bodies and will not notice. One that does override these methods will now run that code, which is the aim.

HttpUrl becomes a new import, because the two proxy events carry the URL. The OkHttp version on the classpath has to define all three methods. It already defines the other cache events, so it probably does, but a compile will settle it. The closing comment also has to change, since its warning now applies only to events that a newer OkHttp release may add, and those will still need an override here.

A test should register two recording listeners, fire each of the three events on the composite, and check that both listeners get the event once, in order, with the same argument instances. A second test should make the first listener throw from proxySelectStart and check that the second still receives it and that nothing escapes. For registration, many threads released together by a latch should add one listener, after which a single callStart must be recorded exactly once. That last test can pass by luck against the present lines, so it should repeat the race many times.

@@ -1,11 +1,13 @@
 /*
  * Fans OkHttp call events out to a changeable set of EventListener instances, so one client-level
  * listener can feed several observers. Listeners are registered and unregistered through
- * addListener and removeListener, and each overridden event hands its arguments unchanged to every
- * registered listener in registration order. Each delivery is wrapped in safeRunListener. An
- * exception thrown by one listener is printed and logged, then dispatch moves on to the next
- * listener, and the exception never reaches OkHttp. The list is copy-on-write, so listeners can be
- * added or removed from any thread, even while an event is being dispatched.
+ * addListener and removeListener. Each overridden event, from proxy selection to the cache outcome,
+ * hands its arguments unchanged to every registered listener in registration order. All of them go
+ * through dispatch, which wraps each delivery in safeRunListener. An exception thrown by one
+ * listener is printed and logged, then dispatch moves on to the next listener, and the exception
+ * never reaches OkHttp. The list is copy-on-write, so listeners can be added or removed from any
+ * thread, even while an event is being dispatched, and registering one listener from several
+ * threads at once still leaves it in the list a single time.
  */
 package cn.ralneza.jaltetro.android.common.repository.basic.network.eventlistener
 
@@ -19,6 +21,7 @@
 import okhttp3.Connection
 import okhttp3.EventListener
 import okhttp3.Handshake
+import okhttp3.HttpUrl
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
@@ -35,14 +38,13 @@
 
     /**
      * Registering the same listener twice, judged by equals, has no effect, so each event reaches
-     * it once. Registration goes through safeRunListener only to get the same logging if the list
-     * operation throws.
+     * it once. The check and the insertion are one atomic step, so this also holds when several
+     * threads register the same listener at the same moment. Registration goes through
+     * safeRunListener only to get the same logging if the list operation throws.
      */
     fun addListener(listener: EventListener) {
         safeRunListener(listener, "addListener") {
-            if (!listeners.contains(listener)) {
-                listeners.add(listener)
-            }
+            listeners.addIfAbsent(listener)
         }
     }
 
@@ -81,33 +83,55 @@
         }
     }
 
+    /**
+     * Hands one event to every registered listener in registration order. Every event override
+     * below goes through here, so the isolation of a failing listener is defined only once.
+     *
+     * forEach on a CopyOnWriteArrayList walks a snapshot taken when iteration starts, so a
+     * listener added during the dispatch first sees the next event. If A, B and C are registered
+     * and B throws from callStart, A and C still receive callStart and the failure is reported as
+     * B.callStart. methodName serves only that report and has to match the method event calls.
+     */
+    private fun dispatch(methodName: String, event: (EventListener) -> Unit) {
+        listeners.forEach { listener ->
+            safeRunListener(listener, methodName) { event(listener) }
+        }
+    }
+
     // ------------- 下面这些方法都只是“分发给所有监听器” -------------
 
     override fun callStart(call: Call) {
-        // forEach on a CopyOnWriteArrayList walks a snapshot taken when iteration starts. If A, B
-        // and C are registered and B throws, A and C still receive the event and one log line
-        // names B.callStart. Every override below follows this same pattern.
-        listeners.forEach { safeRunListener(it, "callStart") { it.callStart(call) } }
+        dispatch("callStart") { it.callStart(call) }
+    }
+
+    override fun proxySelectStart(call: Call, url: HttpUrl) {
+        // Proxy selection comes before DNS, so listeners that time the connection phases can
+        // account for the time between callStart and dnsStart.
+        dispatch("proxySelectStart") { it.proxySelectStart(call, url) }
+    }
+
+    override fun proxySelectEnd(call: Call, url: HttpUrl, proxies: List<Proxy>) {
+        dispatch("proxySelectEnd") { it.proxySelectEnd(call, url, proxies) }
     }
 
     override fun dnsStart(call: Call, domainName: String) {
-        listeners.forEach { safeRunListener(it, "dnsStart") { it.dnsStart(call, domainName) } }
+        dispatch("dnsStart") { it.dnsStart(call, domainName) }
     }
 
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
-        listeners.forEach { safeRunListener(it, "dnsEnd") { it.dnsEnd(call, domainName, inetAddressList) } }
+        dispatch("dnsEnd") { it.dnsEnd(call, domainName, inetAddressList) }
     }
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
-        listeners.forEach { safeRunListener(it, "connectStart") { it.connectStart(call, inetSocketAddress, proxy) } }
+        dispatch("connectStart") { it.connectStart(call, inetSocketAddress, proxy) }
     }
 
     override fun secureConnectStart(call: Call) {
-        listeners.forEach { safeRunListener(it, "secureConnectStart") { it.secureConnectStart(call) } }
+        dispatch("secureConnectStart") { it.secureConnectStart(call) }
     }
 
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
-        listeners.forEach { safeRunListener(it, "secureConnectEnd") { it.secureConnectEnd(call, handshake) } }
+        dispatch("secureConnectEnd") { it.secureConnectEnd(call, handshake) }
     }
 
     override fun connectEnd(
@@ -116,7 +140,7 @@
         proxy: Proxy,
         protocol: Protocol?
     ) {
-        listeners.forEach { safeRunListener(it, "connectEnd") { it.connectEnd(call, inetSocketAddress, proxy, protocol) } }
+        dispatch("connectEnd") { it.connectEnd(call, inetSocketAddress, proxy, protocol) }
     }
 
     override fun connectFailed(
@@ -128,84 +152,90 @@
     ) {
         // The failure is passed to each listener as an argument. It is not rethrown here, so
         // OkHttp's own handling of the failed connect attempt does not depend on the listeners.
-        listeners.forEach { safeRunListener(it, "connectFailed") { it.connectFailed(call, inetSocketAddress, proxy, protocol, ioe) } }
+        dispatch("connectFailed") { it.connectFailed(call, inetSocketAddress, proxy, protocol, ioe) }
     }
 
     override fun connectionAcquired(call: Call, connection: Connection) {
-        listeners.forEach { safeRunListener(it, "connectionAcquired") { it.connectionAcquired(call, connection) } }
+        dispatch("connectionAcquired") { it.connectionAcquired(call, connection) }
     }
 
     override fun connectionReleased(call: Call, connection: Connection) {
-        listeners.forEach { safeRunListener(it, "connectionReleased") { it.connectionReleased(call, connection) } }
+        dispatch("connectionReleased") { it.connectionReleased(call, connection) }
     }
 
     override fun requestHeadersStart(call: Call) {
-        listeners.forEach { safeRunListener(it, "requestHeadersStart") { it.requestHeadersStart(call) } }
+        dispatch("requestHeadersStart") { it.requestHeadersStart(call) }
     }
 
     override fun requestHeadersEnd(call: Call, request: Request) {
-        listeners.forEach { safeRunListener(it, "requestHeadersEnd") { it.requestHeadersEnd(call, request) } }
+        dispatch("requestHeadersEnd") { it.requestHeadersEnd(call, request) }
     }
 
     override fun requestBodyStart(call: Call) {
-        listeners.forEach { safeRunListener(it, "requestBodyStart") { it.requestBodyStart(call) } }
+        dispatch("requestBodyStart") { it.requestBodyStart(call) }
     }
 
     override fun requestBodyEnd(call: Call, byteCount: Long) {
-        listeners.forEach { safeRunListener(it, "requestBodyEnd") { it.requestBodyEnd(call, byteCount) } }
+        dispatch("requestBodyEnd") { it.requestBodyEnd(call, byteCount) }
     }
 
     override fun requestFailed(call: Call, ioe: IOException) {
-        listeners.forEach { safeRunListener(it, "requestFailed") { it.requestFailed(call, ioe) } }
+        dispatch("requestFailed") { it.requestFailed(call, ioe) }
     }
 
     override fun responseHeadersStart(call: Call) {
-        listeners.forEach { safeRunListener(it, "responseHeadersStart") { it.responseHeadersStart(call) } }
+        dispatch("responseHeadersStart") { it.responseHeadersStart(call) }
     }
 
     override fun responseHeadersEnd(call: Call, response: Response) {
-        listeners.forEach { safeRunListener(it, "responseHeadersEnd") { it.responseHeadersEnd(call, response) } }
+        dispatch("responseHeadersEnd") { it.responseHeadersEnd(call, response) }
     }
 
     override fun responseBodyStart(call: Call) {
-        listeners.forEach { safeRunListener(it, "responseBodyStart") { it.responseBodyStart(call) } }
+        dispatch("responseBodyStart") { it.responseBodyStart(call) }
     }
 
     override fun responseBodyEnd(call: Call, byteCount: Long) {
-        listeners.forEach { safeRunListener(it, "responseBodyEnd") { it.responseBodyEnd(call, byteCount) } }
+        dispatch("responseBodyEnd") { it.responseBodyEnd(call, byteCount) }
     }
 
     override fun responseFailed(call: Call, ioe: IOException) {
-        listeners.forEach { safeRunListener(it, "responseFailed") { it.responseFailed(call, ioe) } }
+        dispatch("responseFailed") { it.responseFailed(call, ioe) }
     }
 
     override fun callEnd(call: Call) {
-        listeners.forEach { safeRunListener(it, "callEnd") { it.callEnd(call) } }
+        dispatch("callEnd") { it.callEnd(call) }
     }
 
     override fun callFailed(call: Call, ioe: IOException) {
         // Arrives in place of callEnd when the call fails, and listeners that track per-call state
         // should expect either one as the end of a call.
-        listeners.forEach { safeRunListener(it, "callFailed") { it.callFailed(call, ioe) } }
+        dispatch("callFailed") { it.callFailed(call, ioe) }
     }
 
     override fun canceled(call: Call) {
-        listeners.forEach { safeRunListener(it, "canceled") { it.canceled(call) } }
+        dispatch("canceled") { it.canceled(call) }
+    }
+
+    override fun satisfactionFailure(call: Call, response: Response) {
+        // Reported when the cache rules forbid the network and the cache has no usable response.
+        // Listeners that count cache outcomes need it beside the three cache events below.
+        dispatch("satisfactionFailure") { it.satisfactionFailure(call, response) }
     }
 
     override fun cacheHit(call: Call, response: Response) {
-        listeners.forEach { safeRunListener(it, "cacheHit") { it.cacheHit(call, response) } }
+        dispatch("cacheHit") { it.cacheHit(call, response) }
     }
 
     override fun cacheMiss(call: Call) {
-        listeners.forEach { safeRunListener(it, "cacheMiss") { it.cacheMiss(call) } }
+        dispatch("cacheMiss") { it.cacheMiss(call) }
     }
 
     override fun cacheConditionalHit(call: Call, cachedResponse: Response) {
-        // This is the last event override. Any event that EventListener defines but this class
-        // does not override keeps the base implementation and is not forwarded to the registered
-        // listeners.
-        listeners.forEach { safeRunListener(it, "cacheConditionalHit") { it.cacheConditionalHit(call, cachedResponse) } }
+        // This is the last event override. An event that a newer OkHttp release adds to
+        // EventListener keeps the base implementation, and is not forwarded to the registered
+        // listeners, until it gets an override here that calls dispatch.
+        dispatch("cacheConditionalHit") { it.cacheConditionalHit(call, cachedResponse) }
     }
 
 }
